When an item-details layout lacks several required views, binding stops at the first one, and the exception names only that id. Whoever is fixing the layout has to correct one id, run again and meet the next.

A failed bind should name every missing required id in a single NullPointerException, in lookup order and separated by commas. Complete layouts must bind as they do now, and a single missing id must give the same message as today. Views of the wrong class still cause a ClassCastException, though which failure surfaces first may change when a layout has both problems.

The binder resolves each required view with findRequired, which calls find and throws a NullPointerException as soon as the result is null. Because each lookup is a separate statement in invoke, the first absent id ends the function, and none of the later ids are looked up. The message is built from a single id, so it cannot mention anything else that is wrong with the layout.

That is a poor fit for a holder with this many mandatory children. A layout variant that omits a whole row, for example the produced label together with its value and group, needs three rounds of correction to reveal three facts that were all available the first time. The lookups are independent of each other, so nothing in the lookup phase requires stopping early. Only the construction of the holder needs every required view to be present.

The change therefore separates finding from failing. A required lookup should record an id it cannot find and let the function continue, and one check after the last lookup should throw if anything was recorded. The optional lookups through find already accept null, so they stay as they are.

The difficulty is the type of the local variables. Today btnLike is an ImageButton because findRequired either returns one or throws. If the lookup may carry on after a miss, it cannot return a non-null ImageButton at that point. Making all these locals nullable would push a non-null assertion into every required constructor argument, and that list is positional and already easy to get wrong. I prefer to keep the declared types and leave the constructor call alone.

A local delegated property does this. RequiredViews holds the root and the list of missing ids, and its view function returns a small RequiredView wrapper around the nullable result. Declaring btnLike as ImageButton by required.view(R.id.btnLike) performs the lookup immediately, because the delegate expression is evaluated at the declaration, while the non-null value is only demanded when btnLike is read. The reads all happen in the constructor call, after checkNoneMissing has passed.

I also consider a separate list of required ids that is scanned before binding or on failure. It would leave the lookup lines untouched, but every required id would then appear twice, and a new view added in only one of the two places would silently drop out of the report. With the delegate, the declaration itself is what marks an id as required, so the report cannot drift from the lookups.

Take a layout that lacks btnLike and txtName and is otherwise complete. At present the btnLike lookup throws, and the message ends with the resource name of btnLike; txtName is never searched for. With the new code both ids go into missingIds, all remaining lookups run, and checkNoneMissing throws one NullPointerException whose message ends with the resource name of btnLike, a comma and a space, and then the resource name of txtName. The order is the order of the lookups, since each miss is appended to the list.

Now take a layout that lacks only txtYearGenre, the last required lookup. Today the message is the decoded prefix followed by that one resource name. In the new code joinToString over a list with one element gives exactly that name with no separator, and the prefix comes from the same StringDecoder call with the same arguments. The text is therefore identical, and so is the exception type. Anything that recognises the failure by either of them keeps working for this case.

Views of the wrong class need some care, because the moment of the cast moves. Today a required view with the right id but another class fails at its typed assignment. With the delegate the generic lookup does not check the class, and the cast happens when the property is read in the constructor call. It is still a ClassCastException, but it now comes after the check for missing ids, so a layout with both problems in required views reports the missing ids first. I consider that acceptable, and the comment above the required lookups should state when the cast takes place.

The optional views behave differently, since their typed assignments still cast at once. If btnLike is missing and txtBlackout has the wrong class, today's code throws the NullPointerException for btnLike before it reaches txtBlackout. Under the new code the miss is only recorded, and the ClassCastException from txtBlackout surfaces first. The missing id then appears once the class is corrected. Deferring the optional casts as well would remove this wrinkle, but it would mean wrapping lookups that have nothing to do with missing required ids, so I leave it and name the change in the task.

The two label views, txtActorsLabel and txtDirectorLabel, are looked up only to prove that they exist. They do not need a delegated property. Calling required.view with their ids and ignoring the result is enough, because the recording happens inside the call and not when the value is read. Their absence is then reported together with the others, and their existing comments stay true.

RequiredView.getValue still has to deal with null, in case someone later reads a property above the check. I use checkNotNull with a message that contains the property name, so that mistake fails as an IllegalStateException about the order of calls and does not look like a layout problem. In invoke as written it cannot happen, because checkNoneMissing runs before the holder is constructed. The name comes from KProperty, which needs one import from the standard library.

On a complete layout the amount of searching does not change: each id is still looked up once through the same find function. The extra cost is one RequiredViews with its empty list and one small wrapper per required view. On an incomplete layout the remaining lookups now run as well, which hardly matters on a path that ends in an exception. The recorder is created inside invoke, so the shared TvGuideItemBinder object still holds no state, and ids from one bind cannot leak into the next.

A test should inflate or assemble a layout without btnLike and txtName and assert that one NullPointerException names both, in that order. A second test should remove a single view and assert that the message ends with exactly that resource name and has no trailing separator. I would add one with only txtDirectorLabel missing, because its lookup result is discarded and would be easy to lose in a later cleanup. Finally, a complete layout should produce a holder whose views are the ones carrying the expected ids. The file comment, the comment on invoke and the comment above the required lookups all describe the fail-on-first behaviour, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a BaseItemDetailsViews holder from an inflated item-details layout by looking up each
  * child view by resource id. Views the layout may lack are fetched with find and passed on as
- * null. Required ones go through findRequired, which throws a NullPointerException ending with the
- * missing id's resource name. Two label views are looked up only so that their absence fails
- * early. The root view is cast to ConstraintLayout and passed first, followed by the views in the
- * holder's constructor order.
+ * null. Required ones go through RequiredViews, which records every id it cannot find, so that one
+ * NullPointerException can end with the resource names of all of them. Two label views are looked
+ * up only so that their absence is reported too. The root view is cast to ConstraintLayout and
+ * passed first, followed by the views in the holder's constructor order.
  */
 package dorvovik.poc.presentation.view.tvguide
 
@@ -32,14 +32,16 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R
 
+import kotlin.reflect.KProperty
+
 /**
  * Holds no state, so this one shared instance can be passed wherever a function from View to
  * BaseItemDetailsViews is expected.
  */
 object TvGuideItemBinder : (View) -> BaseItemDetailsViews {
     /**
-     * Every lookup runs before the holder is built, so the first missing required id stops binding
-     * and nothing is returned.
+     * Every lookup runs before the holder is built. Missing required ids are collected along the
+     * way and reported together after the last lookup, in which case nothing is returned.
      */
     override fun invoke(view: View): BaseItemDetailsViews {
         // Nullable results: find returns null when no descendant carries the id. A view that has
@@ -48,47 +50,51 @@
         val bgBlur: RealtimeBlurView? = view.find(R.id.bgBlur)
         val btnClose: ImageView? = view.find(R.id.btnClose)
         val btnDownload: DownloadProgressView? = view.find(R.id.btnDownload)
-        // Non-null results: these ids must exist somewhere below the root, or the whole bind
-        // throws.
-        val btnLike: ImageButton = view.findRequired(R.id.btnLike)
+        // Non-null results: these ids must exist somewhere below the root, or checkNoneMissing
+        // throws once all lookups are done. Each view is cast to its declared type only when it is
+        // read, which happens in the constructor call below.
+        val required = RequiredViews(view)
+        val btnLike: ImageButton by required.view(R.id.btnLike)
         val btnShare: ImageButton? = view.find(R.id.btnShare)
-        val btnStartover: View = view.findRequired(R.id.btnStartover)
-        val btnWatchLive: View = view.findRequired(R.id.btnWatchLive)
-        val btnWatchlist: ImageButton = view.findRequired(R.id.btnWatchlist)
+        val btnStartover: View by required.view(R.id.btnStartover)
+        val btnWatchLive: View by required.view(R.id.btnWatchLive)
+        val btnWatchlist: ImageButton by required.view(R.id.btnWatchlist)
         val cornerShapeView: CornerShapeView? = view.find(R.id.cornerShapeView)
-        val cvProgramDetails: MaterialCardView = view.findRequired(R.id.cvProgramDetails)
+        val cvProgramDetails: MaterialCardView by required.view(R.id.cvProgramDetails)
         val diagonalBadge: DiagonalShapeView? = view.find(R.id.diagonalBadge)
-        val grpActors: Group = view.findRequired(R.id.grpActors)
+        val grpActors: Group by required.view(R.id.grpActors)
         val grpAssociations: Group? = view.find(R.id.grpAssociations)
         val grpAvailableUntil: Group? = view.find(R.id.grpAvailableUntil)
-        val grpDirector: Group = view.findRequired(R.id.grpDirector)
-        val grpProduced: Group = view.findRequired(R.id.grpProduced)
-        val imgChannelLogo: ImageView = view.findRequired(R.id.imgChannelLogo)
-        val imgDolby: ImageView = view.findRequired(R.id.imgDolby)
-        val imgPoster: ImageView = view.findRequired(R.id.imgPoster)
-        val imgQuality: ImageView = view.findRequired(R.id.imgQuality)
-        val imgRating: ImageView = view.findRequired(R.id.imgRating)
-        val imgReplayTvDot: ImageView = view.findRequired(R.id.imgReplayTvDot)
-        val pbLoading: ProgressBar = view.findRequired(R.id.pbLoading)
-        val pbProgress: ProgressBar = view.findRequired(R.id.pbProgress)
+        val grpDirector: Group by required.view(R.id.grpDirector)
+        val grpProduced: Group by required.view(R.id.grpProduced)
+        val imgChannelLogo: ImageView by required.view(R.id.imgChannelLogo)
+        val imgDolby: ImageView by required.view(R.id.imgDolby)
+        val imgPoster: ImageView by required.view(R.id.imgPoster)
+        val imgQuality: ImageView by required.view(R.id.imgQuality)
+        val imgRating: ImageView by required.view(R.id.imgRating)
+        val imgReplayTvDot: ImageView by required.view(R.id.imgReplayTvDot)
+        val pbLoading: ProgressBar by required.view(R.id.pbLoading)
+        val pbProgress: ProgressBar by required.view(R.id.pbProgress)
         // Only checked for presence, not kept
-        view.findRequired<TextView>(R.id.txtActorsLabel)
-        val txtActorsValue: TextView = view.findRequired(R.id.txtActorsValue)
+        required.view<TextView>(R.id.txtActorsLabel)
+        val txtActorsValue: TextView by required.view(R.id.txtActorsValue)
         val txtAvailableUntilValue: TextView? = view.find(R.id.txtAvailableUntilValue)
-        val txtBadge: TextView = view.findRequired(R.id.txtBadge)
+        val txtBadge: TextView by required.view(R.id.txtBadge)
         val txtBadgeNew: AppCompatTextView? = view.find(R.id.txtBadgeNew)
         val txtBlackout: TextView? = view.find(R.id.txtBlackout)
-        val txtDescription: TextView = view.findRequired(R.id.txtDescription)
+        val txtDescription: TextView by required.view(R.id.txtDescription)
         // Only checked for presence, not kept
-        view.findRequired<TextView>(R.id.txtDirectorLabel)
-        val txtDirectorValue: TextView = view.findRequired(R.id.txtDirectorValue)
-        val txtDurationStartedAgo: MultipleStringsTextView = view.findRequired(R.id.txtDurationStartedAgo)
-        val txtName: TextView = view.findRequired(R.id.txtName)
+        required.view<TextView>(R.id.txtDirectorLabel)
+        val txtDirectorValue: TextView by required.view(R.id.txtDirectorValue)
+        val txtDurationStartedAgo: MultipleStringsTextView by required.view(R.id.txtDurationStartedAgo)
+        val txtName: TextView by required.view(R.id.txtName)
         // Unlike the actor and director labels, the produced label is kept and handed to the
         // holder.
-        val txtProducedLabel: TextView = view.findRequired(R.id.txtProducedLabel)
-        val txtProducedValue: TextView = view.findRequired(R.id.txtProducedValue)
-        val txtYearGenre: MultipleStringsTextView = view.findRequired(R.id.txtYearGenre)
+        val txtProducedLabel: TextView by required.view(R.id.txtProducedLabel)
+        val txtProducedValue: TextView by required.view(R.id.txtProducedValue)
+        val txtYearGenre: MultipleStringsTextView by required.view(R.id.txtYearGenre)
+        // Must stay below the last required lookup and above the first read of a required view
+        required.checkNoneMissing()
 
         // Arguments are positional, so neighbors of the same type, such as the Group or TextView
         // entries, can be swapped without a compile error. The root cast throws a
@@ -142,6 +148,29 @@
  */
 private fun <T : View> View.find(id: Int): T? = ViewBindings.findChildViewById<T>(this, id)
 
-// A missing required view fails with its resource name
-private fun <T : View> View.findRequired(id: Int): T =
-    find<T>(id) ?: throw NullPointerException(StringDecoder.decode(60, "") + resources.getResourceName(id))
+/**
+ * Looks up views that must exist below the root. A missing id is recorded instead of thrown, so
+ * that one call to checkNoneMissing can name all of them.
+ */
+private class RequiredViews(private val root: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    fun <T : View> view(id: Int): RequiredView<T> {
+        val found = root.find<T>(id)
+        if (found == null) missingIds += id
+        return RequiredView(found)
+    }
+
+    // Missing required views fail with their resource names, in lookup order
+    fun checkNoneMissing() {
+        if (missingIds.isEmpty()) return
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode(60, "") + names)
+    }
+}
+
+// Delegate for a required view, to be read only after checkNoneMissing has passed
+private class RequiredView<out T : View>(private val found: T?) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        checkNotNull(found) { "${property.name} was read before checkNoneMissing" }
+}
